The advance-booking settings sheet spells out the same rules in several places. The accepted range of 1 to 100 appears once in the typing filter and again, in a different form, in the save check. The same error message is pasted into two branches. Each of those branches repeats the click-tracking call that also ends the success path. The three time-unit options are built by three copy-pasted blocks. Adjusting the range, the message or the options means touching each copy and hoping they agree. The behaviour should stay exactly as it is, with each rule stated once.

Today the save button's lambda does all the work inline. It reads the text of `ruleTimeValueEt`. If `StringUtils.isNull(value)` holds, it shows the centre toast "请输入1～100以内的数值", calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it parses the value with `Integer.parseInt`, and if `timeValue <= 0 || timeValue > 100` it shows the same toast, tracks the click again and returns. Otherwise it writes the value into `selectedRule`, shows the progress dialog, posts the rule through `AppointRepository`, and tracks the click a third time at the end of the lambda. One tap therefore leads to exactly one tracking call, but that fact is spread over three separate lines.

The input filter states the range a third way: `value >= 1 && value <= 100`. The save check writes the same range as its negation, `timeValue <= 0 || timeValue > 100`. For integers the two agree, but only because 0 and 1 are adjacent. Someone who later changes the lower bound to, say, 5 could easily update one expression and not the other. The filter would then block typing "3" while save accepted a bound value of 3, or the other way round. The bounds have no name anywhere, so nothing ties the two checks together.

The unit popup has the other obvious copy-paste. `showTimeUnitPopWindow` builds `minute`, `hour` and `day` with five identical lines each. Only the ID ("MINUTES", "HOURS", "DAYS") and the label differ. Each block calls `setSelected(x.getMenuId().equals(selectedRule.getPreReserveTimeValUnit()))` and adds the result to `mTimeUnitPopActions`. Adding a fourth unit, or changing how the selected state is decided, means editing three places.

I want each of these facts stated once. The range becomes two constants, `MIN_PRE_RESERVE_VAL = 1` and `MAX_PRE_RESERVE_VAL = 100`, plus one static predicate `isPreReserveValInRange(int)`. Both the filter and the save path call it. The save check becomes `!isPreReserveValInRange(timeValue)`, which for an int is exactly `timeValue <= 0 || timeValue > 100` when the bounds are 1 and 100. The toast text becomes one constant, `PRE_RESERVE_VAL_RANGE_HINT`, holding the same string character for character. The unit options become three calls to a small `addTimeUnitAction(menuId, menuName)`. That helper keeps the selection comparison as `action.getMenuId().equals(...)`, so the check still reads the ID back through the getter.

For the save path I move the body of the lambda into a private `onSaveClicked()`. The lambda then only calls it and tracks the click once afterwards. The early returns in `onSaveClicked` no longer need their own tracking calls, because control always comes back to the single tracking line. Tracking still happens after the toast in the error cases and after the request is started in the success case, as it does now. The request handler is an anonymous inner class inside the new method, just as it sits inside the lambda today. So `getActivity()`, `dismiss()`, `selectedRule` and `onSelectRuleListener` still resolve to the fragment, and they are still evaluated when the callbacks run, not when the tap happens.

I considered merging the two validation branches into one condition, `StringUtils.isNull(value) || !isPreReserveValInRange(Integer.parseInt(value))`. That would parse twice or need an awkward temporary. Two short branches that share one message constant read just as clearly, and they keep the existing comments about why each check exists. I keep the empty check ahead of the parse, because `parseInt` would throw on empty text.

I also considered holding the activity in a local `BaseActivity` variable at the start of the method. That would change when `getActivity()` is evaluated for the callbacks: a value captured at tap time instead of a lookup when the response arrives. That is a behavioural difference, not a simplification. I leave the four casts as they are.

I also thought about building the toast text from the two constants with a format call. The message is user-facing Chinese text, and I do not want to risk even a change in the full-width tilde. It stays a literal constant. The message still spells out the numbers, so anyone changing the bounds must also update it. Keeping the three constants next to each other makes that hard to miss.

The filter keeps its leading-zero rule as it stands: `dstart == 0 && "0".equals(source)` returns an empty string. Only the final range comparison moves into the helper. Its comments describe behaviour that does not change. "10" with "5" typed at position 2 gives "105", which is above 100 and is rejected. "1" then "0" gives "10", which is accepted by returning null. Since the anonymous filter calls a static method of the enclosing class, no extra reference is needed.

Two concrete cases show the behaviour is unchanged. Suppose the rule arrives with a pre-reserve value of 0 bound into the field and the merchant taps save without editing. Now, "0" is not empty, `timeValue` is 0, `0 <= 0` is true, the hint toast appears, the click is tracked once, and no request is sent. Afterwards, `isPreReserveValInRange(0)` is false because `0 >= 1` fails, so the same toast appears and the lambda tracks the click once. With "100" in the field, the current check gives false on both sides of the or and the request goes out. After the change, `100 >= 1 && 100 <= 100` is true, so the request goes out as well, with 100 set on `selectedRule`.

A bound value of 150 also behaves the same. Today `150 > 100` triggers the toast. After the change `150 <= 100` fails, the predicate returns false and the same toast shows. An empty field still returns before any parsing in both versions.

For the unit popup, suppose the rule's unit is "HOURS". Today only `hour` gets `setSelected(true)`. With the helper, the second call receives "HOURS" and is the only one whose ID matches. The list order stays minutes, hours, days, because the calls keep that order and `mTimeUnitPopActions.clear()` still runs first. A unit that matches none of the three IDs still leaves every option unselected, so the comment above the block remains accurate.

Nothing visible to callers changes. `showDialog` keeps its signature. The settings activity still passes the reserve rule from its setting together with a listener. The listener still receives the same mutated `selectedRule` on success and is still not called on failure. The fragment's tag and class name are unchanged, so UI tests that look the dialog up by `AppointSettingRuleDialog.class.getName()` still find it. The new members are private, so nothing outside the class can come to depend on them.

A test for this refactor should pin down the boundaries rather than the structure. Values 0 and 101 in the field must produce the hint toast and no repository call. Values 1 and 100 must post the rule with that value set. Typing should reject the filter's "105" case and accept "10". Opening the unit popup for a rule whose unit is "DAYS" should show exactly the third entry selected. It is also worth checking that one tap on save records exactly one tracked click, both on the error paths and on the request path, since that consolidation is the one place where control flow actually moves.

@@ -49,6 +49,14 @@
 public class AppointSettingRuleDialog extends BottomSheetDialogFragment {
 
     /**
+     * The accepted advance-booking range, shared by the input filter and the save check. The hint
+     * text spells out the same numbers, so it must follow any change to the bounds.
+     */
+    private static final int MIN_PRE_RESERVE_VAL = 1;
+    private static final int MAX_PRE_RESERVE_VAL = 100;
+    private static final String PRE_RESERVE_VAL_RANGE_HINT = "请输入1～100以内的数值";
+
+    /**
      * The caller's object, not a copy; unit and value changes land on it directly, even if the
      * save request later fails.
      */
@@ -105,48 +113,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DialogAppointSettingRuleBinding.inflate(inflater, container, false);
+        // Every outcome of a save tap, rejected or posted, is tracked once after it is handled.
         binding.saveButton.setOnClickListener(v -> {
-            String value = binding.ruleTimeValueEt.getText().toString();
-            // Checked first because parseInt would throw on empty text.
-            if (StringUtils.isNull(value)) {
-                ToastManager.showCenterToast("请输入1～100以内的数值");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            int timeValue = Integer.parseInt(value);
-            // Repeats the filter's range because an InputFilter screens only edits, not text
-            // already in the field, such as a value bound from the rule.
-            if (timeValue <= 0 || timeValue > 100) {
-                ToastManager.showCenterToast("请输入1～100以内的数值");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // Applied to the shared rule before the request, so the listener later receives this
-            // value.
-            selectedRule.setPreReserveVal(timeValue);
-            ((BaseActivity) getActivity()).showProgressDialog();
-            AppointRepository.getInstance().postAppointReserveRuleSetting(selectedRule, LifecycleApiRequestHandler.wrap(((BaseActivity) getActivity()).getLifecycle(), new SimpleApiRequestHandler() {
-                @Override
-                public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    super.onRequestFinish(request, response);
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
-                    if (onSelectRuleListener != null) {
-                        onSelectRuleListener.onSelectRule(selectedRule);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    // Only the progress dialog is cleared here; the sheet stays open, and the
-                    // listener is not called.
-                    super.onRequestFailed(request, response);
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
-                }
-            }));
+            onSaveClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
         });
 
         // 选择时间单位
@@ -174,7 +144,7 @@
                     // rejected. "1" then "0" gives "10" and is kept by returning null.
                     String s = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
                     int value = Integer.parseInt(s);
-                    if (value >= 1 && value <= 100) {
+                    if (isPreReserveValInRange(value)) {
                         return null;
                     }
                 } catch (NumberFormatException nfe) {
@@ -187,27 +157,57 @@
         return binding.getRoot();
     }
 
+    /**
+     * Validates the typed value, applies it to the rule and posts the rule. The caller tracks the
+     * tap afterwards, so the early returns here need no tracking of their own.
+     */
+    private void onSaveClicked() {
+        String value = binding.ruleTimeValueEt.getText().toString();
+        // Checked first because parseInt would throw on empty text.
+        if (StringUtils.isNull(value)) {
+            ToastManager.showCenterToast(PRE_RESERVE_VAL_RANGE_HINT);
+            return;
+        }
+        int timeValue = Integer.parseInt(value);
+        // Repeats the filter's range because an InputFilter screens only edits, not text
+        // already in the field, such as a value bound from the rule.
+        if (!isPreReserveValInRange(timeValue)) {
+            ToastManager.showCenterToast(PRE_RESERVE_VAL_RANGE_HINT);
+            return;
+        }
+
+        // Applied to the shared rule before the request, so the listener later receives this
+        // value.
+        selectedRule.setPreReserveVal(timeValue);
+        ((BaseActivity) getActivity()).showProgressDialog();
+        AppointRepository.getInstance().postAppointReserveRuleSetting(selectedRule, LifecycleApiRequestHandler.wrap(((BaseActivity) getActivity()).getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                super.onRequestFinish(request, response);
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+                if (onSelectRuleListener != null) {
+                    onSelectRuleListener.onSelectRule(selectedRule);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                // Only the progress dialog is cleared here; the sheet stays open, and the
+                // listener is not called.
+                super.onRequestFailed(request, response);
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+            }
+        }));
+    }
+
     private void showTimeUnitPopWindow(View view) {
         // The three options are rebuilt on every open, so the checked state always matches the
         // rule's current unit. If the unit matches none of the three IDs, no option is marked.
         mTimeUnitPopActions.clear();
-        SelectPopMenuAction minute = new SelectPopMenuAction();
-        minute.setMenuId("MINUTES");
-        minute.setMenuName("分鐘");
-        minute.setSelected(minute.getMenuId().equals(selectedRule.getPreReserveTimeValUnit()));
-        mTimeUnitPopActions.add(minute);
-
-        SelectPopMenuAction hour = new SelectPopMenuAction();
-        hour.setMenuId("HOURS");
-        hour.setMenuName("小時");
-        hour.setSelected(hour.getMenuId().equals(selectedRule.getPreReserveTimeValUnit()));
-        mTimeUnitPopActions.add(hour);
-
-        SelectPopMenuAction day = new SelectPopMenuAction();
-        day.setMenuId("DAYS");
-        day.setMenuName("天");
-        day.setSelected(day.getMenuId().equals(selectedRule.getPreReserveTimeValUnit()));
-        mTimeUnitPopActions.add(day);
+        addTimeUnitAction("MINUTES", "分鐘");
+        addTimeUnitAction("HOURS", "小時");
+        addTimeUnitAction("DAYS", "天");
 
         mTimeUnitPopAdapter = new SelectPopDialogAdapter();
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_pop_menu_layout, null);
@@ -249,6 +249,26 @@
     }
 
     /**
+     * Adds one unit option to the popup list, marked as selected when its ID equals the rule's
+     * current unit.
+     */
+    private void addTimeUnitAction(String menuId, String menuName) {
+        SelectPopMenuAction action = new SelectPopMenuAction();
+        action.setMenuId(menuId);
+        action.setMenuName(menuName);
+        action.setSelected(action.getMenuId().equals(selectedRule.getPreReserveTimeValUnit()));
+        mTimeUnitPopActions.add(action);
+    }
+
+    /**
+     * The one definition of the accepted advance-booking range, used by both the input filter and
+     * the save check.
+     */
+    private static boolean isPreReserveValInRange(int value) {
+        return value >= MIN_PRE_RESERVE_VAL && value <= MAX_PRE_RESERVE_VAL;
+    }
+
+    /**
      * These overrides run the superclass step, then forward the same event to the analytics
      * helper.
      */
